On the meeting request screen, nothing marks a request as being on its way. Send stays live until the answer arrives, so a second tap during a slow call posts a second meeting request to the same person. Send also accepts an empty or blank note, and the invited user gets a message with no text.

Send should be available, and look available, only when the note has text and no request is pending. The note should be locked while it is being sent. After any failure, including an answer without a message, the user gets the error, the note and a working send button back.

The click listener on request_meeting_send does everything today. It reads the note, calls postMessage, and waits for the answer on the main thread. On success it puts the message on the event bus and closes the screen; on failure it logs and shows a snackbar. Nothing between the tap and the answer records that a request is running, and the button is never touched. That missing state is the cause of the duplicate requests.

Take the note "Tuesday at 10?" and two taps a moment apart on a slow connection. Under the present lines each tap builds its own chain and subscribes it, so postMessage runs twice with type 3, the same text and the same userId, and two meeting requests go out. With the new lines the first tap sets sending to true, which disables the button at once. A second tap does nothing, and even a click that gets past the disabled view meets the check at the top of sendMeetingRequest. One request goes out.

The second gap is the note itself. With a field holding three spaces, the present code posts a message whose text is three spaces, and with an untouched field it posts an empty string. The note is the text of the message, so the invited user receives a request that says nothing. With the new lines both inputs count as blank, the button stays disabled, and nothing is posted. A note with real text is still sent exactly as typed. I don't trim it, because nobody needs that change and it would alter what is sent.

I considered ignoring quick repeated taps with a time window on the listener. That only guesses how long the call takes, and a slow answer would still let a second request through. I also considered disabling the button straight in the listener and enabling it again in the error branch. With the blank note rule added, two independent conditions would then write the same property: the text watcher could switch the button back on in the middle of a request. One function that derives the views from the flag and the text avoids that, so I settle on renderSendState.

The flag is a property whose setter calls renderSendState, so no place can change the state and forget the views. The function works out whether sending is possible from sending and the current note, then sets the button and the field. The field is disabled during a request so that what the user sees is what was sent. Otherwise they could go on typing, have the screen close on success, and lose words that never went out.

The success case needs care. It is tempting to clear the flag on every ending with doFinally, but that action runs after the success callback, which has only just asked the screen to close. The button would come back to life while the screen is going away, and a fast tap could send again. So success leaves sending at true, and only failure and disposal reset it.

Disposal matters because addDisposable ties the subscription to the fragment, and I haven't confirmed when it disposes. If that happens when the view goes away while the same fragment instance lives on, neither callback runs and the flag would stay true forever. The next view would then open locked. Resetting in doOnDispose covers that. If the subscription instead survives until the fragment is destroyed, a new view is drawn from the flag in onViewCreated and correctly shows a pending request. The view may be gone when the reset runs, so renderSendState returns quietly when there is none.

There is also a hole in the present success callback: it posts it.get()!! and so throws when the answer has no body. An exception thrown inside that callback does not reach the error callback next to it; RxJava hands it to its global error hook. Today that means no snackbar at best. With a pending flag it would be worse, since the screen could stay locked with nothing to unlock it. I move the unwrapping into a map step after observeOn, so a null body now arrives in the error branch like any other failure: it is logged, the snackbar shows and the form unlocks. The bus still receives the same unwrapped object on the main thread.

On failure the error branch clears the flag before showing the snackbar. The text is untouched, so the button becomes available again and the user can repeat the send without retyping. The note is still read at tap time, so a correction made after the failure is what goes out next.

A text watcher keeps the button in step with the field, and one call at the end of onViewCreated sets the first state. For a note brought back after recreation, the framework restores the text after onViewCreated, and that fires the watcher, so the button follows. The flag itself stays out of collectVariables. A recreated fragment has no subscription of its own, and restoring a true flag would lock it for good. The cost is that a request cut off by recreation may already have reached the server and can then be sent again; closing that gap would need help from the server side, so I leave it.

The button is looked up as a plain View, so I can't count on its background having a disabled look. I lower its alpha to 0.4 while it is disabled and set it to 1 otherwise. That assumes the layout gives the button no alpha of its own, which still has to be checked, as does whether a style already dims it.

The outside surface holds still. The message list opens this screen through RequestMeetingFragment.Builder, and neither the builder nor the injected chatService changes. The map given to postMessage keeps its type, text and meeting entries, so the server sees the same request for any note with text. The comments that describe the send step and the null body need to follow the new behaviour.

A test should use a chat service whose answer it controls. It should check that two clicks before the answer give one postMessage call, and that an empty note and a note of spaces give none. It should check that an error and a null body each leave the text in place, the field enabled and the button usable. It should also check that after a success the message is on the bus and the button is still disabled, and that disposing a pending request clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Screen that posts a meeting request. The builder sets the chat component, conversation and
- * invited user, initBeforeCreate injects the chat service, and the send button posts the note. The
+ * invited user, initBeforeCreate injects the chat service, and the send button posts the note, if
+ * it has text, one request at a time. The
  * posted message goes out on the presenters' event bus, where
  * MessageListToolbarPresenterImpl.onMessageSent can add it to the open list. The screen then
  * closes.
@@ -8,6 +9,8 @@
 package com.zalviren.carbon.view.home.pages.chatkit.message.meeting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.drarerex.frame.extension.addVariable
@@ -27,7 +30,7 @@
 
 /**
  * Proposes a meeting to a member of a conversation: the note written here goes as a meeting
- * request message.
+ * request message. Sending is possible only while the note has text and no request is on its way.
  */
 class RequestMeetingFragment : SimpleToolbarFragment() {
 
@@ -41,6 +44,16 @@
     private var chatComponent: ChatSubComponent? = null
     private var conversationId = ""
     private var userId: Long = 0
+
+    /**
+     * True from the tap on send until the request fails or is disposed of. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            renderSendState()
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_request_meeting
 
@@ -56,7 +69,7 @@
 
     /**
      * Both the conversation id and the invited user id are handed over with setters that write
-     * them back.
+     * them back. The sending flag is left out, so a recreated screen starts ready to send.
      */
     override fun collectVariables(): List<VariableHolder> {
         val variables = super.collectVariables()!!
@@ -67,25 +80,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.request_meeting_send).setOnClickListener {
-            // The note is read at tap time, so the text typed last is what is sent.
-            val note = view.findViewById<EditText>(R.id.request_meeting_note).text.toString()
-            addDisposable(chatService.flatMap {
-                // The body carries the note as text and the invited user under meeting.userId. An
-                // answer with no emission or with several goes to the error branch.
-                it.postMessage(conversationId, mapOf("type" to 3, "text" to note, "meeting" to mapOf("userId" to userId))).singleOrError()
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The message is posted before the screen closes, so a listening chat list can add
-                // it; a null body throws on !!.
-                BasePresenterImpl.eventBus.post(it.get()!!)
-                goBackActivity()
-            }, {
-                Logger.e(className, "request meeting: ", it)
-                // On failure the screen stays open with the note still typed, so the user can send
-                // again.
-                showErrorSnackbarRes(R.string.chat_error)
-            }))
-        }
+        view.findViewById<View>(R.id.request_meeting_send).setOnClickListener { sendMeetingRequest() }
+        // The watcher also runs when a note typed earlier is restored into the field.
+        view.findViewById<EditText>(R.id.request_meeting_note).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderSendState()
+        })
+        renderSendState()
+    }
+
+    private fun sendMeetingRequest() {
+        // The note is read at tap time, so the text typed last is what is sent.
+        val note = currentNote()
+        if (sending || note.isBlank()) return
+        sending = true
+        addDisposable(chatService.flatMap {
+            // The body carries the note as text and the invited user under meeting.userId. An
+            // answer with no emission, with several or with a null body goes to the error branch.
+            it.postMessage(conversationId, mapOf("type" to 3, "text" to note, "meeting" to mapOf("userId" to userId))).singleOrError()
+        }.observeOn(AndroidSchedulers.mainThread()).map { it.get()!! }.doOnDispose { sending = false }.subscribe({
+            // The message is posted before the screen closes, so a listening chat list can add it.
+            BasePresenterImpl.eventBus.post(it)
+            goBackActivity()
+        }, {
+            Logger.e(className, "request meeting: ", it)
+            // On failure the screen stays open with the note still typed, so the user can send
+            // again.
+            sending = false
+            showErrorSnackbarRes(R.string.chat_error)
+        }))
+    }
+
+    private fun currentNote(): String =
+        view?.findViewById<EditText>(R.id.request_meeting_note)?.text?.toString().orEmpty()
+
+    /** Brings the note field and the send button in line with the flag and the typed text. */
+    private fun renderSendState() {
+        val root = view ?: return
+        val canSend = !sending && currentNote().isNotBlank()
+        root.findViewById<EditText>(R.id.request_meeting_note).isEnabled = !sending
+        val sendButton = root.findViewById<View>(R.id.request_meeting_send)
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else DISABLED_ALPHA
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, RequestMeetingFragment>() {
@@ -120,4 +157,8 @@
             return this
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
